The failover timer that offers the "reset" screen when a resource-loading phase never finishes is fixed at 20 seconds. On slow networks or large boot bundles a healthy load can take longer, and the user sees the error screen even though loading would have succeeded. Tests and debug builds may want a much shorter wait. Please make the failover timeout configurable on the monitor. Keep 20 seconds as the default, so existing behaviour is unchanged when nobody configures it. Reject timeouts of zero or less, since those would show the error screen at once.

Today `startFailoverTimer` builds a `CountDownTimer` with two literals, 20000 and 20001. The second value is the tick interval. It is deliberately one millisecond longer than the countdown, so only `onFinish` ever does anything. That `onFinish` shows the interjection overlay if needed, swaps the progress view for the error view and wires the confirm button to a listener that resets the monitor and finishes the activity. CommandRunnable calls `startFailoverTimer` after its commands run. `onMonitorFinished` cancels the timer once loading completes. So the only thing deciding whether a slow but healthy load ends in the error screen is that hard-coded 20000. Nothing outside the class can change it.

I want the duration to be a per-monitor setting that callers can set, with the current value kept as the default. I add a public constant `DEFAULT_FAILOVER_TIMEOUT_MS` of 20000 and a private `failoverTimeoutMs` field initialised from it. I also add a setter and a getter. The field, the constant and the accessors are all new, so no existing name changes. Everything that uses the monitor today (SGCommandHandler, CommandSender, CommandRunnable, CommandExecutor and the tests) keeps compiling and keeps the 20-second behaviour.

In `startFailoverTimer` I copy the field into a local `timeoutMs` before building the timer. I pass `timeoutMs` as the duration and `timeoutMs + 1L` as the interval. This keeps the "interval longer than the whole countdown" property for any value, not just the default. The field is an `int`, and the addition is done in `long`, so even `Integer.MAX_VALUE` gives a valid interval with no overflow. I chose `int` over `long` for exactly that reason. A `long` field would need special handling at `Long.MAX_VALUE`, and nobody needs a failover wait of more than about 24 days anyway.

The setter rejects zero and negative values with an `IllegalArgumentException`. A countdown of zero would reach `onFinish` right away and show the error screen in the middle of a normal load. That is the opposite of what the timer exists for, so failing loudly at configuration time is better than silently misbehaving. I considered clamping instead, but a silent clamp would hide a caller's mistake.

A changed timeout only takes effect on the next `startFailoverTimer` call. A timer already counting down keeps its original duration, because the value is read once when the timer is built. I state this in the field comment and the setter's Javadoc so nobody expects to stretch a running countdown. I keep the setting out of `reset()`. `reset` runs in both `onMonitorFinished` and the reset listener, and wiping a configured timeout there would surprise whoever set it. The timeout is a property of the monitor, not of one loading phase.

Two comments become false and need updating. The comment above the timer construction names 20000 and 20001 explicitly. It now describes the interval as one millisecond longer than the configured countdown. The comment in `onFinish` speaks of "After 20 seconds", and it now refers to the failover timeout elapsing. The overlay handling, the null-activity check and the reset listener stay as they are.

Examples: with no configuration, `getFailoverTimeout()` returns 20000, and `startFailoverTimer` creates a timer of 20000 ms with interval 20001, the same as today. After `setFailoverTimeout(45000)`, the next `startFailoverTimer` creates a 45000 ms timer with interval 45001. The error view appears only if `onMonitorFinished` has not cancelled it within 45 seconds. `setFailoverTimeout(0)` and `setFailoverTimeout(-5)` throw, and the stored value stays whatever it was.

A unit test should check that a fresh monitor reports 20000 and that a positive value set through the setter comes back from the getter. It should also check that zero and a negative value throw `IllegalArgumentException` and leave the previous timeout in place. A further test could check that `onMonitorFinished` still clears `commandsDone` with a custom timeout configured, showing that `reset` leaves the setting alone. Observing the actual countdown probably needs a Looper-driven test environment, which the existing monitor test probably already has because it calls `onMonitorFinished`. Still, that should be checked before relying on it.

@@ -45,15 +45,27 @@
      */
     private CountDownTimer failoverTimer;
 
+    /**
+     * Countdown used by startFailoverTimer when no other timeout has been configured.
+     */
+    public static final int DEFAULT_FAILOVER_TIMEOUT_MS = 20000;
+
+    /**
+     * How long startFailoverTimer waits before offering the reset button. It is read each time a
+     * timer is started, so changing it does not affect a timer that is already running.
+     */
+    private int failoverTimeoutMs = DEFAULT_FAILOVER_TIMEOUT_MS;
+
 
     /**
      * This is a fallback retry mechanism to prevent the user from ending up in a state, where he
      * CANNOT restart the app.
      */
     public void startFailoverTimer() {
-        // Runs for 20000 ms with a 20001 ms interval, which is longer than the whole countdown, so
-        // only onFinish does any work.
-        failoverTimer = new CountDownTimer(20000, 20001) {
+        // Runs for the configured failover timeout with an interval one millisecond longer than the
+        // whole countdown, so only onFinish does any work.
+        final int timeoutMs = failoverTimeoutMs;
+        failoverTimer = new CountDownTimer(timeoutMs, timeoutMs + 1L) {
 
             @Override
             public final void onTick(long millisUntilFinished) {
@@ -65,8 +77,8 @@
             public final void onFinish() {
                 // disable loading indicator, enable reset button
                 final ResourceMonitor monitor = ResourceMonitor.this;
-                // After 20 seconds the activity may no longer exist, so a null activity skips the
-                // error UI entirely.
+                // Once the failover timeout has elapsed the activity may no longer exist, so a null
+                // activity skips the error UI entirely.
                 if (AppContext.getActivity() != null) {
                     SGInterjectionOverlay overlay = AppContext.getActivity().getInterjectionOverlay();
                     if (overlay != null) {
@@ -176,6 +188,24 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds a timer started by startFailoverTimer waits before it shows the
+     * error view with the reset button. Applies only to timers started after this call.
+     *
+     * @param timeoutMs a positive number of milliseconds
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public final void setFailoverTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("failover timeout must be positive: " + timeoutMs);
+        }
+        failoverTimeoutMs = timeoutMs;
+    }
+
+    public final int getFailoverTimeout() {
+        return failoverTimeoutMs;
+    }
+
     private void requestMissingPages() {
         Logger.verbose(logTag, "request missing pages \n --------------------------------", true);
         for (String url : missingPages) {
